The document tool list gives no feedback while it loads. Until the tools have been read, the screen is simply blank, and if the file yields no tools it stays blank, or shows nothing but ad placeholders when ads are on. A user cannot tell a slow load from a failed one and has no way to ask for another try.

Show a visible sign of progress during loading, and a short message when there is nothing to list. Tapping that message should load the list again. A list that does contain tools should look as it does today.

The load is asynchronous: loadData hands a RequestTask to the activity's executor and returns at once, while the tools only reach the adapter in onPostExecute through adapter.setItems(result). Between those two moments the RecyclerView has no rows. Nothing in loadData announces that work has begun, so the user looks at an empty area with no hint that anything is coming.

The end of the load has the same gap. onPostExecute passes the result to the adapter whatever it holds and does nothing else. A list of zero tools is therefore treated exactly like a list of five, and the screen after a fruitless load is identical to the screen during loading. From the user's side, waiting and having nothing to wait for are the same picture.

There is also a twist with ads. When AdHelper.isAdEnabled() is true, doInBackground frames the list with ToolItem(-1) entries, and the comment there says five tools become seven items with placeholders at index 0 and index 6. The same step applied to an empty list gives two items, at index 0 and index 1, with no tool between them. So I cannot simply ask in onPostExecute whether the result is empty; with ads on it never is.

The list area really has three situations: loading, nothing to show, and tools ready. I want to name those as a small private enum and have one function, showState, set the visibility of the spinner, the message and the RecyclerView together. Flipping individual views at each call site would work too, but it invites a combination such as spinner and message both on screen. With one function, exactly one of the three is visible after every call.

For emptiness, the cleanest point to decide is right after ToolLoader.loadTools returns, before any placeholder goes in. If items is empty there, doInBackground returns it as it is, and onPostExecute can trust result.isEmpty(). The alternative is to count entries that are not placeholders afterwards, but that ties this screen to how ToolItem marks a placeholder. The ad check itself keeps its condition and still applies to every list that has at least one tool.

The spinner and the message need somewhere to live. The inflated R.layout.fragment_tools probably serves other screens as well, so I leave it alone and put its view inside a FrameLayout built in code, with a ProgressBar centred over it and a TextView filling the same area. The frame becomes rootView. Since findViewById searches descendants, looking up R.id.recycler_view from rootView still finds the list, and the caching of the root keeps working because it only cares about one View.

Retry is a click listener on the message that calls loadData. Because loadData begins by showing the loading state, the message disappears on the first tap, and a second tap has nothing to land on while the load is running. That makes a separate busy flag unnecessary. Letting the message fill the whole area, with its text centred, also gives a generous target instead of a thin line of text.

I considered reloading automatically whenever the view is requested again after an empty result. That would make the spinner flash on every return to the screen if the file is genuinely empty, and it would start work the user did not ask for. An explicit tap is more predictable. Setup still happens once per fragment instance, but the comment in onCreateView claims that loadData runs only once, which stops being true with a retry, so that comment has to be reworded, as does the header's sentence about the list staying empty.

Take an empty file with ads on. Under the present code, items goes from 0 to 2 entries, the adapter receives two ToolItem(-1) objects, and the user sees placeholders with no explanation. Under the new code, doInBackground returns the list at size 0, the adapter receives nothing to draw, and showState(ListState.EMPTY) hides the RecyclerView and shows the message. With ads off the present result is 0 entries and a blank area; the new result is the same message.

Now take five tools with ads on. The early return does not apply, so the list still grows to seven items with placeholders at index 0 and index 6, and adapter.setItems gets the same content as today. The only difference is that showState(ListState.READY) then hides the spinner and reveals the list. With ads off the adapter gets the five tools, and the end state is again READY.

One limit remains. The spinner goes away only when onPostExecute runs, so the behaviour on an exception inside loadTools depends on how the executor treats it, and that still has to be checked. I do not want to swallow exceptions here on a guess. The message text is a constant in the class because this work stays within one source file; a string resource would be the better home once translations matter.

The program's tests refer to FragmentDocument by class, along with the other fragments, and that keeps working since neither the class name nor its construction changes. New tests should pin three things: the spinner is visible right after the view is created and gone once a result arrives; an empty result shows the message and no list, with ads on as well as off; and a tap on the message brings the spinner back and starts another load. A further case with five tools and ads on should assert seven items, guarding the placeholder behaviour.

@@ -3,16 +3,21 @@
  * each time the fragment's view is recreated. On its first call, onCreateView inflates the layout,
  * sets up the adapter and row spacing, and then calls loadData. Later calls return the same cached
  * view after detaching it from its previous parent. loadData reads document_main.json through
- * ToolLoader in the task's doInBackground and hands the list to ToolsAdapter in onPostExecute, so
- * the list stays empty until that task finishes.
+ * ToolLoader in the task's doInBackground and hands the list to ToolsAdapter in onPostExecute.
+ * A spinner is shown until that task finishes. When the file yields no tools, a message takes the
+ * place of the list, and tapping it calls loadData again.
  */
 package com.talretra.electronichouse.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +47,71 @@
     private lateinit var broadcastManager: XiaoTianBroadcastManager
     private var savedInstanceState: Bundle? = null
     private lateinit var recyclerView: RecyclerView
+    private lateinit var progressView: ProgressBar
+    /**
+     * Shown instead of the list when a load yields no tools; a tap on it loads again.
+     */
+    private lateinit var messageView: TextView
     lateinit var viewInflater: LayoutInflater
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No tools to show. Tap to try again."
+    }
+
+    /**
+     * The situations of the list area; each one has exactly one visible view.
+     */
+    private enum class ListState { LOADING, EMPTY, READY }
+
+    private fun showState(state: ListState) {
+        progressView.setVisibility(if (state == ListState.LOADING) View.VISIBLE else View.GONE)
+        messageView.setVisibility(if (state == ListState.EMPTY) View.VISIBLE else View.GONE)
+        recyclerView.setVisibility(if (state == ListState.READY) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Puts the inflated layout into a frame together with the spinner and the empty message, and
+     * returns that frame.
+     */
+    private fun wrapWithStateViews(content: View): View {
+        val frame = FrameLayout(activity)
+        frame.addView(content, createFillParams())
+        progressView = ProgressBar(activity)
+        frame.addView(
+            progressView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The message fills the whole area so that a tap anywhere on it counts.
+        messageView = TextView(activity)
+        messageView.setText(EMPTY_MESSAGE)
+        messageView.setGravity(Gravity.CENTER)
+        messageView.setOnClickListener { loadData() }
+        frame.addView(messageView, createFillParams())
+        return frame
+    }
+
+    private fun createFillParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     private fun loadData() {
+        showState(ListState.LOADING)
         activity.getHttpExecutor().execute(activity, object : HttpAsyncExecutor.RequestTask<String, Void, List<ToolItem>>() {
             override fun doInBackground(vararg params: String?): List<ToolItem> {
                 val items: MutableList<ToolItem> =
                     ToolLoader.loadTools(activity, "document_main.json")
+                // Without tools the list stays empty, so that onPostExecute can recognise it;
+                // placeholders alone would make it look filled.
+                if (items.isEmpty()) {
+                    return items
+                }
                 // Placeholder entries at both ends when ads are shown
                 if (AdHelper.isAdEnabled()) {
                     // With ads on, five tools from the file become seven items, with placeholders
@@ -60,6 +124,7 @@
 
             override fun onPostExecute(result: List<ToolItem>) {
                 adapter.setItems(result)
+                showState(if (result.isEmpty()) ListState.EMPTY else ListState.READY)
             }
         })
     }
@@ -69,8 +134,8 @@
         container: ViewGroup?,
         savedState: Bundle?
     ): View? {
-        // Setup runs only once per fragment instance, so loadData also runs once even when the
-        // view is requested again.
+        // Setup runs only once per fragment instance, so requesting the view again starts no new
+        // load; after the first load only a tap on the empty message does.
         if (!::rootView.isInitialized) {
             viewInflater = inflater
             activity = getActivity() as BaseActivity
@@ -81,7 +146,7 @@
             if (savedInstanceState == null && savedState != null) {
                 savedInstanceState = savedState
             }
-            rootView = inflater.inflate(R.layout.fragment_tools, null)
+            rootView = wrapWithStateViews(inflater.inflate(R.layout.fragment_tools, null))
             recyclerView = rootView.findViewById(R.id.recycler_view)
             adapter = ToolsAdapter(activity)
             recyclerView.setItemAnimator(DefaultItemAnimator())
